When NetConfParaTask turns a call away, each command method spells out the refusal itself: it compares the check result with a bare 0, fills a result with defaults, then overwrites the code. The same few lines recur across the template, parameter and test commands, and the invalid-token case adds an unexplained number. A reader has to compare near-identical blocks to see that they agree, and a slip in one is easy to miss. Make refusals read clearly and be described once for each kind of response. Clients must receive exactly the same codes and default values as today.

Every command method that checks rights stores the outcome of ImapRight.checkRight in ret and tests it with `0 != ret`. When the test holds, the method prepares a result by hand: it runs AsnUtil.setDefaultAsnValue over the result object, writes ret into the code field and returns. The steps are correct as they stand. The trouble is that they are written out again each time, so the meaning "this call is refused" has to be reconstructed from assignments.

The repetition comes in a few shapes. In doAddNetconfTemplate, doModNetconfTemplate, doQueryNetconfTemplate and doQueryNetconfPara the response gets a new AsnResult in oResult, which is then defaulted and given its iCode. In doDelNetconfTemplate and doTestNetconfPara the response is itself the AsnResult, so only the defaulting and the iCode assignment are needed. Those two variants differ by a single line, which is just the kind of difference that gets lost when someone copies a block from one method to another.

Two more shapes exist. doSetNetconfPara answers with a list, so it builds one AsnConfNetconfResultForMutil, sets iCode and a zero iDevID, and adds it to rsp. setNeNetConfPara writes to rsp.result.result, and it does so twice: once for a rejected token with the literal 1107498880, and once for a failed right check with ret. The literal has no name, and only the token check above it, with its comment and log line, tells the reader what it stands for.

The order of the steps matters, and in the repeated form only a comment in doAddNetconfTemplate mentions it. The defaults have to go in before the code, because a defaulting call made afterwards would presumably wipe out the code that was just written. Today that rule is respected separately in every block. I want it in as few bodies as possible, with a short comment on each, so that the order is something one reads once.

My approach is a small set of private static helpers next to the constants. fillRefusedResult takes an existing AsnResult and a code, and newRefusedResult creates an AsnResult and passes it through fillRefusedResult. That covers six methods with one body for the defaulting and the assignment. The methods that own an oResult say `rsp.oResult = newRefusedResult(ret)`, and the ones whose response is the result say `fillRefusedResult(rsp, ret)`.

The list response gets newRefusedDeviceResult, which returns the single entry, and the method still performs the rsp.add itself. It has only one caller, so I could leave it inline. I prefer to move it, because the explanation of why iDevID is zero then sits with the other descriptions of a refusal, and doSetNetconfPara reads like its neighbours. For setNeNetConfPara, fillRefusedResponse takes the whole response and a code, and serves both of its exits.

I also name the two numbers. RIGHT_GRANTED is 0 and replaces the reversed comparison, so the condition becomes `ret != RIGHT_GRANTED`. The reversed form guards against a mistyped assignment, but Java already rejects an int assignment as an if condition, so it buys nothing here. TOKEN_INVALID holds 1107498880. Both are private, because nothing I know of suggests that another class needs them, and the values themselves do not move.

I consider going further and wrapping the check and the refusal together, so that a method would only ask whether it may continue. The checkRight calls do not all take the same arguments: some pass a collection of device IDs, one passes a single Integer, and the others pass no device at all. The refusal also lands in different response types. A wrapper would need an overload for each combination and would hide which devices are being checked. Keeping the checkRight call in plain sight in each method is worth the one extra line.

A common helper for all response types is also tempting, but AsnResult and AsnConfNetconfResultForMutil hold the code as a BigInteger in iCode, while rsp.result.result takes an int directly. Joining them would need reflection or an adapter. Separate helpers with concrete parameter types stay checked by the compiler, and each one keeps passing setDefaultAsnValue an argument of the same static type as before, so overload resolution cannot shift.

Take doAddNetconfTemplate with a check result of 5, a value picked only for illustration. Under the present lines 5 differs from 0, so oResult becomes a new AsnResult, is defaulted, has iCode set to BigInteger 5, and the method returns. Under the new lines 5 differs from RIGHT_GRANTED, newRefusedResult(5) builds and defaults the object and sets iCode to BigInteger 5, and the method stores it in oResult and returns. With a result of 0 neither condition holds and the method goes on to its debug line and the service.

For doSetNetconfPara the same 5 gives, before and after, one list entry with iCode 5 and iDevID 0. For setNeNetConfPara a rejected token gives rsp.result.result equal to 1107498880 both ways, and the error line is still logged before the response is filled. One small ordering detail does change: oResult is now assigned after the object is filled instead of before. That could only be noticed if setDefaultAsnValue threw, and then the call fails in either form.

The methods keep their names, parameters and @TaskDes annotations, which matters because the activator registers NetConfParaTask.class in a collection, so the task manager probably finds the commands by reflection. The new helpers are private and carry no annotation, so a scan that looks for @TaskDes should pass over them. That is an inference about the framework, and it is worth confirming once that the class still registers all its commands.

The comments move with the code they describe. The remark about what a zero from the check means becomes the description of RIGHT_GRANTED, the one about defaults coming before the code goes to fillRefusedResult, and the one about the zero device ID goes to newRefusedDeviceResult. Leaving copies in the methods would recreate in prose the duplication I am trying to remove from the code. The literal command code in the setNeNetConfPara check stays as it is, since it identifies a command and is not part of a refusal.

A test should pin down each response shape on refusal. With the right check made to return a nonzero code, the four oResult commands should yield a non-null oResult carrying that code, and the delete and test commands should carry it in the response's own iCode. The set command should yield exactly one entry with that code and device ID 0 when it starts from an empty list. For setNeNetConfPara the rejected token and the failed right check should each be tried, expecting 1107498880 and the check's code respectively. A run with 0 should show that no refusal is written. Since checkRight and isTokenValid are static calls, such tests probably need a mocking tool that handles statics.

@@ -70,22 +70,65 @@
      */
     private static final int USERID_INDEX = 3;
 
+    /**
+     * Value returned by ImapRight.checkRight when the user may run the command. Any other value is
+     * sent back to the client as the result code.
+     */
+    private static final int RIGHT_GRANTED = 0;
+
+    /**
+     * Result code sent back by setNeNetConfPara when the token of the message is not valid.
+     */
+    private static final int TOKEN_INVALID = 1107498880;
+
+    /**
+     * Creates the result of a refused call, for responses that carry no result object yet.
+     */
+    private static AsnResult newRefusedResult(int code) {
+        AsnResult result = new AsnResult();
+        fillRefusedResult(result, code);
+        return result;
+    }
+
+    /**
+     * Turns an existing result into that of a refused call. The defaults are set first, so that
+     * iCode is the one field that differs from them.
+     */
+    private static void fillRefusedResult(AsnResult result, int code) {
+        AsnUtil.setDefaultAsnValue(result);
+        result.iCode = BigInteger.valueOf(code);
+    }
+
+    /**
+     * Creates the entry that reports a refused call in a list of per-device results. Its iDevID is
+     * 0, since no single device applies.
+     */
+    private static AsnConfNetconfResultForMutil newRefusedDeviceResult(int code) {
+        AsnConfNetconfResultForMutil result = new AsnConfNetconfResultForMutil();
+        AsnUtil.setDefaultAsnValue(result);
+        result.iCode = BigInteger.valueOf(code);
+        result.iDevID = BigInteger.ZERO;
+        return result;
+    }
+
+    /**
+     * Fills the response of a refused setNeNetConfPara call, whose code is a plain number. The
+     * defaults are set first here too.
+     */
+    private static void fillRefusedResponse(QAsnSetNeNetConfParaRsp rsp, int code) {
+        AsnUtil.setDefaultAsnValue(rsp.result);
+        rsp.result.result = code;
+    }
+
     @TaskDes(taskmgrID = 5, cmdCode = Constants.VMF_ADD_NETCONF_TMPL)
     public void doAddNetconfTemplate(AsnConfNetconfTmplReq req, AsnConfNetconfTmplResp rsp, Task task) {
 
         // The tracker span is opened before the right check, so denied calls are inside it too.
         TrackerWrapper.getInstance().taskBeginCallBack();
 
-        // A return of 0 means the user may run this command; any other value is sent back to the
-        // client as the result code.
         int ret = ImapRight.checkRight(req.iUserID.intValue(), task, Constants.VMF_ADD_NETCONF_TMPL);
-        if (0 != ret) {
-
-            // The response carries no result object yet on this path, so one is created and filled
-            // with defaults before iCode is overwritten with the denial code.
-            rsp.oResult = new AsnResult();
-            AsnUtil.setDefaultAsnValue(rsp.oResult);
-            rsp.oResult.iCode = BigInteger.valueOf(ret);
+        if (ret != RIGHT_GRANTED) {
+            rsp.oResult = newRefusedResult(ret);
             return;
         }
 
@@ -110,10 +153,8 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
 
         int ret = ImapRight.checkRight(req.iUserID.intValue(), task, Constants.VMF_DEL_NETCONF_TMPL);
-        if (0 != ret) {
-
-            AsnUtil.setDefaultAsnValue(rsp);
-            rsp.iCode = BigInteger.valueOf(ret);
+        if (ret != RIGHT_GRANTED) {
+            fillRefusedResult(rsp, ret);
             return;
         }
 
@@ -139,11 +180,8 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
 
         int ret = ImapRight.checkRight(req.iUserID.intValue(), task, Constants.VMF_MOD_NETCONF_TMPL);
-        if (0 != ret) {
-
-            rsp.oResult = new AsnResult();
-            AsnUtil.setDefaultAsnValue(rsp.oResult);
-            rsp.oResult.iCode = BigInteger.valueOf(ret);
+        if (ret != RIGHT_GRANTED) {
+            rsp.oResult = newRefusedResult(ret);
             return;
         }
 
@@ -168,11 +206,8 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
 
         int ret = ImapRight.checkRight(req.iUserID.intValue(), task, Constants.VMF_GET_NETCONF_TMPL);
-        if (0 != ret) {
-
-            rsp.oResult = new AsnResult();
-            AsnUtil.setDefaultAsnValue(rsp.oResult);
-            rsp.oResult.iCode = BigInteger.valueOf(ret);
+        if (ret != RIGHT_GRANTED) {
+            rsp.oResult = newRefusedResult(ret);
             return;
         }
 
@@ -205,11 +240,8 @@
 
         // This overload scopes the right check to the listed devices as well as the command.
         int ret = ImapRight.checkRight(req.iUserID.intValue(), task, devIdList, Constants.VMF_GET_NETCONF_PARA);
-        if (0 != ret) {
-
-            rsp.oResult = new AsnResult();
-            AsnUtil.setDefaultAsnValue(rsp.oResult);
-            rsp.oResult.iCode = BigInteger.valueOf(ret);
+        if (ret != RIGHT_GRANTED) {
+            rsp.oResult = newRefusedResult(ret);
             return;
         }
 
@@ -255,15 +287,8 @@
 
         int ret = ImapRight.checkRight(req.iUserID.intValue(), task, devIdList, Constants.VMF_SET_NETCONF_PARA);
 
-        if (0 != ret) {
-
-            // The response is a list of per-device results. A denial is reported as one entry with
-            // iDevID 0, since no single device applies.
-            AsnConfNetconfResultForMutil asn = new AsnConfNetconfResultForMutil();
-            AsnUtil.setDefaultAsnValue(asn);
-            asn.iCode = BigInteger.valueOf(ret);
-            asn.iDevID = BigInteger.ZERO;
-            rsp.add(asn);
+        if (ret != RIGHT_GRANTED) {
+            rsp.add(newRefusedDeviceResult(ret));
             return;
         }
 
@@ -287,10 +312,8 @@
 
         // A single device is checked, wrapped as an Integer, through the single-device overload.
         int ret = ImapRight.checkRight(req.iUserID.intValue(), task, Integer.valueOf(req.iDevID.intValue()), Constants.VMF_TEST_NETCONF_PARA);
-        if (0 != ret) {
-
-            AsnUtil.setDefaultAsnValue(rsp);
-            rsp.iCode = BigInteger.valueOf(ret);
+        if (ret != RIGHT_GRANTED) {
+            fillRefusedResult(rsp, ret);
             return;
         }
 
@@ -327,8 +350,7 @@
         // fixed result code and never reaches the right check.
         if (!TokenVertifyUtil.isTokenValid(task)) {
             logger.error("the token is inValid!");
-            AsnUtil.setDefaultAsnValue(rsp.result);
-            rsp.result.result = 1107498880;
+            fillRefusedResponse(rsp, TOKEN_INVALID);
             return;
         }
 
@@ -341,9 +363,8 @@
         // checked by token.
         int ret = ImapRight.checkRight(userId, task, devIdList, 11537311);
 
-        if (0 != ret) {
-            AsnUtil.setDefaultAsnValue(rsp.result);
-            rsp.result.result = ret;
+        if (ret != RIGHT_GRANTED) {
+            fillRefusedResponse(rsp, ret);
             return;
         }
 
